An ad container can only be deleted as a whole, so a host that wants to drop one outdated ad loses every other ad in that container. Make it possible to delete a single ad by its identifier. If that ad is still loading, its load must stop and be reported as failed.

Today `deleteContainer` is built around the whole directory. It selects every key in `loading` whose first element is `containerDir`, cancels each download, reports each as failed, and then calls `deleteRecursively` on `containerDir` itself. Nothing in that path takes an ad identifier. A caller that wants rid of one ad must either delete the directory behind this class, which leaves a running load free to put the ad back, or delete the container and download the remaining ads again.

I add `deleteAd(identifier, containerDir)` next to it with the same structure: the load bookkeeping runs on `UiThreadExecutor` and the file work on `ExecutorPool.fsExecutor`. An optional identifier on `deleteContainer` would also work, but a forgotten argument would then erase everything, so a separate method is safer. Both methods need the same cancel-and-report step, so I move it into a private `stopLoad`. It removes the key before cancelling and notifies afterwards, exactly as the loop does now, so `deleteContainer` keeps its behaviour.

Take a container `issue1` holding ads `a` and `b`, with `c` still loading. `deleteContainer(issue1)` reports `c` as failed and removes the directory with `a` and `b`. `deleteAd("a", issue1)` removes only `issue1/a`, and no listener hears anything, because `a` has no entry in `loading`. `deleteAd("c", issue1)` cancels that download and calls `onLoadFailed("c", issue1)` once. The `containsKey` check matters here: `stopLoad` always notifies, so without the check, deleting a finished ad would be reported as a failed load.

Deleting an ad that does not exist is harmless, since `deleteRecursively` returns true for a missing path and no warning is logged. If the package is already being unpacked, the deletion is queued behind that work only if `fsExecutor` runs its tasks in order. It probably does, and `deleteContainer` already relies on the same thing, but this still has to be checked. Tests should pin down that sibling ads and their loads survive, that a running load fails exactly once, and that deleting a loaded ad notifies nobody.

@@ -114,13 +114,25 @@
         }
     }
 
+    /** Stops a running load of the ad [identifier] into [containerDir] (reported as failed) and deletes that ad only. */
+    fun deleteAd(identifier: String, containerDir: File) {
+        UiThreadExecutor.execute {
+            val key = containerDir to identifier
+            if (loading.containsKey(key)) {
+                stopLoad(key)
+            }
+            ExecutorPool.fsExecutor.execute {
+                if (!adDir(identifier, containerDir).deleteRecursively()) {
+                    Log.warn { "Could not delete ad $identifier in $containerDir" }
+                }
+            }
+        }
+    }
+
     /** Stops the loads into [containerDir] (reported as failed) and deletes it with every ad in it. */
     fun deleteContainer(containerDir: File) {
         UiThreadExecutor.execute {
-            loading.keys.filter { it.first == containerDir }.forEach { key ->
-                loading.remove(key)?.cancel()
-                notifyListeners(key, false)
-            }
+            loading.keys.filter { it.first == containerDir }.forEach { stopLoad(it) }
             ExecutorPool.fsExecutor.execute {
                 if (!containerDir.deleteRecursively()) {
                     Log.warn { "Could not delete ad container $containerDir" }
@@ -225,6 +237,11 @@
     private fun finish(key: Pair<File, String>, success: Boolean) {
         loading.remove(key)
         notifyListeners(key, success)
+    }
+
+    private fun stopLoad(key: Pair<File, String>) {
+        loading.remove(key)?.cancel()
+        notifyListeners(key, false)
     }
 
     private fun notifyListeners(key: Pair<File, String>, success: Boolean) {
